The category loaders each build their request address by hand and carry their own copy of the reply parsing. The same try/parse/check-200/return-null block appears five times, and four of those copies are identical, so any change to the success check, the base address or the parsing has to be made in every copy and can easily drift. Every call also creates a new Gson. I want one place that builds the addresses and one place for each kind of reply conversion. Callers must get exactly the same URLs, results and nulls they get today.

Right now every public loader does the same three things. It concatenates a literal address containing the handler name, sometimes followed by a query key and an encoded value. It calls request with a fresh empty HashMap and the caller's listener. It passes an anonymous IHttpJsonConvert that creates its own Gson, parses the response, checks for code 200 and returns a result or null. loadAllCategories, loadCategoriesOf, loadCategoriesByCode and loadDramaTabs all parse into EngCategoryWrapper and return the whole wrapper, and their converter bodies match character for character. loadCategoryVideos differs in two ways: it parses EngCategoryVideoWrapper and returns only getDatas().

This duplication is the weakness. The comments already have to explain that loadCategoriesOf and loadCategoriesByCode differ only in the query key, and that loadDramaTabs differs only in handler and prefix. The code does not express that sameness, so the shared rules live in five separate places. These rules are: success is code 200, and any parse exception collapses to null. Changing any of them later means five identical changes, and missing one would leave one loader behaving differently from its siblings with nothing to flag it.

I want to restructure the class so that the shared knowledge is stated once. The base address and the three handler names become private constants. The success code also becomes a named constant, so the check reads as intent rather than a bare 200. A single static Gson serves every conversion. Gson is documented as thread-safe and none of the converters configure it, so sharing it is safe and avoids constructing one per response.

The two conversions become two private static IHttpJsonConvert fields. CATEGORY_LIST_CONVERT holds the wrapper-returning logic that four loaders share. CATEGORY_VIDEO_CONVERT holds the list-returning logic for the video loader. Both keep the exact structure of today's bodies: parse, accept only a non-null wrapper whose code equals the success code, swallow every exception and fall back to null. The existing comments about swallowed parse errors and about returning only the data list move onto these fields, because that is where the behaviour will live.

The converters carry no state. Each convert call works only on its argument and the shared Gson, so one instance can serve every request. Today each call hands request a brand-new converter object. A shared instance only makes a difference if SuperDataMan keys on converter identity or mutates the converter. Nothing in the interface's single convert method suggests that, but it is probably worth a glance at request before relying on it.

For addresses I add a private buildUrl taking a handler, an optional key and a value. It always starts from the base address, then "?h=" and the handler. When the key is not null, it appends "&", the key, "=" and encodeUrlParam(value). A null key produces the bare handler address that loadAllCategories uses today. A non-null key with a null value still appends "key=" with an empty value, because encodeUrlParam already maps null to an empty string. That matches the current concatenation exactly, and the existing comment in encodeUrlParam about ending with "code=" stays accurate.

I considered a generic converter parameterised by wrapper class. It does not fit well. The video loader extracts getDatas() while the others return the wrapper itself, and the two wrapper types share no supertype in what I can rely on here. A generic version would need a class argument plus an extraction callback, which is more machinery than the two short, readable converters it replaces. Two named converters keep the one real difference visible.

I also considered keeping the literal query strings and sharing only the converters. That would leave the base address in five string literals, which is half of the problem. With buildUrl, each loader body shrinks to two lines: an address built from a handler constant plus its one distinguishing key, and a request call naming its converter. The differences the comments describe then become the only things that differ in the code.

loadDramaTabs needs care, because its prefix "cat_" will now pass through encodeUrlParam instead of sitting raw in the literal. URLEncoder leaves letters and the underscore untouched, and there is no space for the plus-to-%20 rewrite to act on. So the encoded value is still "cat_", and the address comes out as the base, then "?h=DramaTabListHandler&categoryPrefix=cat_", the same as now. No server-visible query changes anywhere.

Two concrete cases show that nothing observable moves. Take loadCategoriesOf("a b&c"). Today the literal plus encodeUrlParam gives the base address followed by "?h=EngCategoryListHandler&category=a%20b%26c". With buildUrl(CATEGORY_LIST_HANDLER, "category", "a b&c") the builder appends the same pieces in the same order and produces the identical string. Now take loadCategoryVideos(null), with a reply of {"code":500}. Both today and afterwards the address ends in "h=EngCategoryVideoHandler&code=". The converter parses a wrapper whose code is 500, the check fails, and it returns null.

A malformed reply such as "not json" to any list loader throws inside fromJson today. That exception is caught and null comes back. The shared converter keeps the same try and catch, so it still returns null. A reply with code 200 still yields the whole EngCategoryWrapper for the four list loaders, and getDatas() for the video loader. The video caller in the activity passes a category key and a listener to loadCategoryVideos. The signature, address and result type it sees are all unchanged.

Every public method keeps its name, parameters and return type. getInstance and the public instance field are untouched, and so is encodeUrlParam, which stays public and final. The file header comment still holds: each loader still builds a URL from a handler name and an optional UTF-8-encoded value, and passes an empty parameter map, the listener and a Gson converter. The per-loader comments about handlers, keys and the drama prefix stay true and stay in place.

Static initialisation order matters a little. The converters reference GSON and CODE_OK only inside their convert bodies, which run long after class initialisation. Declaring those fields first keeps the order obvious anyway. No new imports are needed, because Gson, IHttpJsonConvert, both wrappers and HashMap are already imported and remain in use.

A test should pin down the addresses and the conversions. For the addresses, it should capture what each loader hands to request: the exact string for loadAllCategories, for loadCategoriesOf and loadCategoriesByCode with a value containing a space and an ampersand, for loadCategoryVideos with null, and for loadDramaTabs. For the conversions, it should check that the list converter returns the wrapper on code 200 and null on another code, on the literal "null" and on malformed text, and that the video converter returns the data list on 200 and null otherwise.

@@ -31,6 +31,56 @@
      */
     public static CategoryDataMan instance;
 
+    /** Base address shared by every loader; the handler name follows in the "h" query key. */
+    private static final String API_URL = "https://api.server.example/app/api.s";
+
+    private static final String CATEGORY_LIST_HANDLER = "EngCategoryListHandler";
+    private static final String CATEGORY_VIDEO_HANDLER = "EngCategoryVideoHandler";
+    private static final String DRAMA_TAB_HANDLER = "DramaTabListHandler";
+
+    /** Success value of the wrappers' code field. */
+    private static final int CODE_OK = 200;
+
+    /** Gson is thread-safe and unconfigured here, so one instance serves every converter. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converter shared by every category list loader. It returns the whole wrapper when its code
+     * is CODE_OK and null otherwise. Parse exceptions are swallowed, so malformed JSON and a
+     * non-OK code both give null and the caller cannot tell them apart.
+     */
+    private static final IHttpJsonConvert CATEGORY_LIST_CONVERT = new IHttpJsonConvert() {
+        @Override
+        public Object convert(String response) {
+            try {
+                EngCategoryWrapper wrapper = GSON.fromJson(response, EngCategoryWrapper.class);
+                if (wrapper != null && wrapper.getCode() == CODE_OK) {
+                    return wrapper;
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Converter for the videos of one category. Unlike CATEGORY_LIST_CONVERT it returns only the
+     * data list, not the whole wrapper. Failures are swallowed in the same way and give null.
+     */
+    private static final IHttpJsonConvert CATEGORY_VIDEO_CONVERT = new IHttpJsonConvert() {
+        @Override
+        public Object convert(String response) {
+            try {
+                EngCategoryVideoWrapper wrapper = GSON.fromJson(response, EngCategoryVideoWrapper.class);
+                if (wrapper != null && wrapper.getCode() == CODE_OK) {
+                    return wrapper.getDatas();
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    };
+
     private CategoryDataMan() {
     }
 
@@ -52,25 +102,8 @@
      * @param listener     结果监听器
      */
     public void loadCategoryVideos(String categoryCode, HttpModuleHandleListener listener) {
-        String url = "https://api.server.example/app/api.s?h=EngCategoryVideoHandler&code=" + encodeUrlParam(categoryCode);
-        request(url, new HashMap<>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String response) {
-                // Parse exceptions are swallowed, so malformed JSON and a non-200 code both give
-                // null and the caller cannot tell them apart.
-                try {
-                    Gson gson = new Gson();
-                    EngCategoryVideoWrapper wrapper = gson.fromJson(response, EngCategoryVideoWrapper.class);
-                    if (wrapper != null && wrapper.getCode() == 200) {
-                        // Only the data list is returned here, while the category loaders below
-                        // return the whole wrapper.
-                        return wrapper.getDatas();
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        String url = buildUrl(CATEGORY_VIDEO_HANDLER, "code", categoryCode);
+        request(url, new HashMap<>(), listener, CATEGORY_VIDEO_CONVERT);
     }
 
     /**
@@ -89,6 +122,18 @@
     }
 
     /**
+     * Builds the request address for a handler. When key is not null, the value is appended under
+     * that key after encodeUrlParam, so a null value still leaves "key=" at the end.
+     */
+    private String buildUrl(String handler, String key, String value) {
+        StringBuilder url = new StringBuilder(API_URL).append("?h=").append(handler);
+        if (key != null) {
+            url.append('&').append(key).append('=').append(encodeUrlParam(value));
+        }
+        return url.toString();
+    }
+
+    /**
      * 加载分类列表（不带分类参数）
      *
      * @param listener 结果监听器
@@ -96,42 +141,16 @@
     public void loadAllCategories(HttpModuleHandleListener listener) {
         // Uses the same list handler as loadCategoriesOf and loadCategoriesByCode but with no
         // filter in the query.
-        String url = "https://api.server.example/app/api.s?h=EngCategoryListHandler";
-        request(url, new HashMap<>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String response) {
-                try {
-                    Gson gson = new Gson();
-                    EngCategoryWrapper wrapper = gson.fromJson(response, EngCategoryWrapper.class);
-                    if (wrapper != null && wrapper.getCode() == 200) {
-                        return wrapper;
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        String url = buildUrl(CATEGORY_LIST_HANDLER, null, null);
+        request(url, new HashMap<>(), listener, CATEGORY_LIST_CONVERT);
     }
 
     /**
      * The same parsing as loadAllCategories applies, filtered by the "category" query key.
      */
     public void loadCategoriesOf(String category, HttpModuleHandleListener listener) {
-        String url = "https://api.server.example/app/api.s?h=EngCategoryListHandler&category=" + encodeUrlParam(category);
-        request(url, new HashMap<>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String response) {
-                try {
-                    Gson gson = new Gson();
-                    EngCategoryWrapper wrapper = gson.fromJson(response, EngCategoryWrapper.class);
-                    if (wrapper != null && wrapper.getCode() == 200) {
-                        return wrapper;
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        String url = buildUrl(CATEGORY_LIST_HANDLER, "category", category);
+        request(url, new HashMap<>(), listener, CATEGORY_LIST_CONVERT);
     }
 
     /**
@@ -143,21 +162,8 @@
     public void loadCategoriesByCode(String categoryCode, HttpModuleHandleListener listener) {
         // This differs from loadCategoriesOf only in sending the value under the "categoryCode"
         // key.
-        String url = "https://api.server.example/app/api.s?h=EngCategoryListHandler&categoryCode=" + encodeUrlParam(categoryCode);
-        request(url, new HashMap<>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String response) {
-                try {
-                    Gson gson = new Gson();
-                    EngCategoryWrapper wrapper = gson.fromJson(response, EngCategoryWrapper.class);
-                    if (wrapper != null && wrapper.getCode() == 200) {
-                        return wrapper;
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        String url = buildUrl(CATEGORY_LIST_HANDLER, "categoryCode", categoryCode);
+        request(url, new HashMap<>(), listener, CATEGORY_LIST_CONVERT);
     }
 
     /**
@@ -168,20 +174,8 @@
     public void loadDramaTabs(HttpModuleHandleListener listener) {
         // The handler and the fixed "cat_" prefix differ from the other loaders, but the reply is
         // still parsed as an EngCategoryWrapper and returned whole on code 200.
-        String url = "https://api.server.example/app/api.s?h=DramaTabListHandler&categoryPrefix=cat_";
-        request(url, new HashMap<>(), listener, new IHttpJsonConvert() {
-            @Override
-            public Object convert(String response) {
-                try {
-                    Gson gson = new Gson();
-                    EngCategoryWrapper wrapper = gson.fromJson(response, EngCategoryWrapper.class);
-                    if (wrapper != null && wrapper.getCode() == 200) {
-                        return wrapper;
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
-            }
-        });
+        // "cat_" passes through encodeUrlParam unchanged, so the query stays categoryPrefix=cat_.
+        String url = buildUrl(DRAMA_TAB_HANDLER, "categoryPrefix", "cat_");
+        request(url, new HashMap<>(), listener, CATEGORY_LIST_CONVERT);
     }
 }
